A bundled annotation collection is installed once and then never again. If a user deletes it, the stored seeded flag blocks every later seeding run, so the only way back is to clear app data. Deletion should stay respected on ordinary runs, but the app needs to be able to find out which bundled collections have been deleted and to bring one back on explicit request. The caller must learn whether the collection was restored, was already there, could not be installed, or is not a bundled one. An existing document must never be overwritten.

The present `seed` function begins by reading the key built by `seededFlagKey` and returns as soon as any value is stored there. Only when the flag is absent does it look for the document at `AnnotationPaths.collectionPath`. That order is right for a startup task, because a collection the user has deleted must not reappear on the next launch. It also means that, once the flag is written, nothing in the class can install the asset again.

The cause is that the flag answers two questions at once. It records that the collection was delivered, and it also acts as the only permission to install. For an automatic run the two coincide, but for a deliberate request they do not: the user who asks for the collection back has already overruled the earlier deletion. So I want the flag check to belong to the automatic path only, and the rest of the work to be available to both paths.

I therefore split `seed` in two. The flag check stays in `seed`, and everything after it moves into a private `installIfMissing`, which checks the file, reads the asset, writes the document and marks the flag. `seed` calls it after its early return and ignores the result, so an ordinary run makes the same decisions as before. The new public `restore` looks up the collection by id and calls `installIfMissing` directly, without consulting the flag.

The obvious alternative is to clear the flag and let `seedMissing` run again. The flag would have to be blanked or removed first, and this class only ever reads and writes strings in the store. A blank value would not help either, since any stored value counts as seeded. Even with a removal call, an unreadable asset would leave the flag gone, and a later automatic run could then bring the collection back at a moment the user did not choose. Leaving the flag alone avoids that intermediate state.

A screen also has to know what to offer, so I add `restorableCollectionIds`. It returns the ids whose flag is set and whose document is missing. A collection without a flag is left out on purpose: it has not been delivered yet, and `seedMissing` is still responsible for it. Calling `restore` for such an id is still allowed and simply installs it early.

Take a collection with the id `demo` whose key `annotations.bundled_seeded.demo` holds "1" and whose file has been deleted. Under the present code `seed` reads "1" and returns, so the file stays missing however often it runs. With the new code `seed` still returns at that point, `restorableCollectionIds` contains `demo`, and `restore("demo")` goes on to the file check, reads the asset and returns `RESTORED` once the document exists. A second `restore("demo")` finds the file and returns `ALREADY_PRESENT`.

The result needs more than a boolean, because the caller would react differently to each case. If `readClassicJson` returns null, or if no document exists after the write, the answer is `UNAVAILABLE`. An id that matches none of the configured collections gives `NOT_BUNDLED`, before the lock is taken. Exceptions from the asset or the storage are not turned into a result: `restore` lets them reach the caller, since a person is waiting for the answer and a silent failure would look like success.

The flag write needs a little care. `installIfMissing` stores "1" whenever the document exists at the end, so a successful restore also rewrites a flag that was already set. If some other value was stored, it becomes "1", which changes nothing for `seed` because it only tests for null. For an existing file without a flag, the present behaviour of setting only the flag is kept, and `restore` gains the same repair. Two comments say that a failure leaves the flag unset; during a restore the flag is normally set already, so they should say that it is left as it was.

Both new functions take `seedingMutex`. Without it, a restore that overlaps a startup run could find the file missing while the other call is about to write it, and both would write the document. The lock is shared by all instances, so this holds even if the screen and the startup task use different seeders. `Mutex` is not reentrant, which is why `installIfMissing` does not lock by itself and both callers hold the lock around it.

One limit remains. If `setLastModifiedMillis` throws after the document has been written, the exception leaves `restore`, and the next call reports `ALREADY_PRESENT` without pinning the time again. The automatic path has the same gap today, and retrying the pin later could overwrite the time of a genuine user change, so I leave it alone. I also assume that deleting a collection removes the file at its collection path; that is probably so, but the repository should be checked.

The tests should pin down that `seedMissing` still does not bring back a deleted collection whose flag is set, and that `restore` does. They should check that `restore` leaves an existing document untouched, and that a null asset gives `UNAVAILABLE` with the flag unchanged. For `restorableCollectionIds`, one case each is enough for flag with file, flag without file, and no flag at all; only the second may appear in the list. `AppGraph.kt` constructs the seeder, and since the constructor keeps its parameters, that call needs no change.

@@ -16,6 +16,9 @@
  * A bundled collection ships as a classic `.mbb` JSON asset, parsed through
  * [ClassicBookmarksImporter]. Seeding is install-once: a per-collection
  * [seededFlagKey] flag prevents re-seeding once the document has been written.
+ *
+ * A collection the user deletes therefore stays deleted across [seedMissing] calls. It comes back
+ * only on request: [restorableCollectionIds] lists such collections and [restore] reinstalls one.
  */
 class BundledAnnotationCollectionSeeder(
     private val repository: AnnotationCollectionRepository,
@@ -35,6 +38,21 @@
         val modifiedAtMillis: Long,
     )
 
+    /** Outcome of [restore]. */
+    enum class RestoreResult {
+        /** The document was missing and has been installed from the bundled asset. */
+        RESTORED,
+
+        /** A document already exists for the collection; it was left untouched. */
+        ALREADY_PRESENT,
+
+        /** The bundled asset could not be read, or no document exists after the write. */
+        UNAVAILABLE,
+
+        /** The id does not belong to a bundled collection. */
+        NOT_BUNDLED,
+    }
+
     suspend fun seedMissing() {
         seedingMutex.withLock {
             for (collection in collections) {
@@ -51,17 +69,42 @@
         }
     }
 
+    /**
+     * Ids of bundled collections that were seeded earlier but whose document no longer exists.
+     * Collections not seeded yet are left out; [seedMissing] still installs those.
+     */
+    suspend fun restorableCollectionIds(): List<String> = seedingMutex.withLock {
+        collections
+            .filter { keyValueStorage.getString(seededFlagKey(it.collectionId)) != null }
+            .filterNot { fileSystem.exists(AnnotationPaths.collectionPath(it.collectionId)) }
+            .map { it.collectionId }
+    }
+
+    /**
+     * Reinstalls the bundled collection [collectionId] even if it was seeded before. An existing
+     * document is never overwritten. Unlike [seedMissing], failures are thrown to the caller.
+     */
+    suspend fun restore(collectionId: String): RestoreResult {
+        val collection = collections.firstOrNull { it.collectionId == collectionId }
+            ?: return RestoreResult.NOT_BUNDLED
+        return seedingMutex.withLock { installIfMissing(collection) }
+    }
+
     private suspend fun seed(collection: BundledCollection) {
-        val flagKey = seededFlagKey(collection.collectionId)
         // Any stored value counts as seeded, not only "1".
-        if (keyValueStorage.getString(flagKey) != null) return
+        if (keyValueStorage.getString(seededFlagKey(collection.collectionId)) != null) return
+        installIfMissing(collection)
+    }
 
+    /** Installs [collection] unless its document exists. Callers must hold [seedingMutex]. */
+    private suspend fun installIfMissing(collection: BundledCollection): RestoreResult {
         val filePath = AnnotationPaths.collectionPath(collection.collectionId)
+        val alreadyPresent = fileSystem.exists(filePath)
         // An existing file is never overwritten; if an earlier run wrote the file but not the
         // flag, only the flag is set now.
-        if (!fileSystem.exists(filePath)) {
-            // An unreadable asset leaves the flag unset, so seeding is retried later.
-            val json = source.readClassicJson(collection) ?: return
+        if (!alreadyPresent) {
+            // An unreadable asset leaves the flag as it was, so unfinished seeding is retried later.
+            val json = source.readClassicJson(collection) ?: return RestoreResult.UNAVAILABLE
             // The counter is local to this call, so ids restart at bundled-1 for each collection
             // and are unique only within one document.
             var counter = 0
@@ -74,23 +117,23 @@
             logger?.log("Seeded bundled annotation collection ${collection.collectionId}")
         }
         // Mark seeded only once the document exists; a failure above leaves the
-        // flag unset so seeding retries on the next run.
-        if (fileSystem.exists(filePath)) {
-            keyValueStorage.putString(flagKey, "1")
-        }
+        // flag as it was, so unfinished seeding retries on the next run.
+        if (!fileSystem.exists(filePath)) return RestoreResult.UNAVAILABLE
+        keyValueStorage.putString(seededFlagKey(collection.collectionId), "1")
+        return if (alreadyPresent) RestoreResult.ALREADY_PRESENT else RestoreResult.RESTORED
     }
 
     companion object {
         /**
          * Changing this format leaves existing flags unread; the file-exists check then prevents a
-         * duplicate write.
+         * duplicate write. Deleted collections would also drop out of [restorableCollectionIds].
          */
         fun seededFlagKey(collectionId: String): String =
             "annotations.bundled_seeded.$collectionId"
 
         /**
          * Process-wide mutex shared by every seeder instance, so that concurrent
-         * seeds for the same collection cannot both miss the flag and the
+         * seeds or restores of the same collection cannot both miss the
          * on-disk file and write two documents.
          */
         private val seedingMutex = Mutex()
